Dragging the colour sliders, or moving a finger around the colour picker, does more work per step than it needs to. Every live update reads the whole stored light setting back from storage once for each field it sends, and the picker sends a fresh Bluetooth command even when the finger has not changed the colour at all. On slower phones this makes the drag feel laggy and floods the light with identical commands. Each update should read the stored setting only once. Live picker updates that leave red, green and blue unchanged should send nothing. The final command at the end of a drag must still always go out.

The hot path here is the stream of callbacks during a drag. While a seek bar is being dragged, each onProgressChanged saves rbgModeInfo and then calls sendBleData(false). While the colour picker is being dragged, each onColor call clears isNeedSendData, moves up to three bars, and then calls sendBleData(false). Both paths end in the same request builder, and that builder is where most of the repeated work happens.

Right now sendBleData fills its RGBReq with seven separate calls to DeviceStorage.getInstance().getRGBModeInfo(): one each for channel, f, bright, speed, r, g and b. sendBleDataQueue does exactly the same. I don't know how DeviceStorage serves that getter, but it hands back a whole object that the fragment then writes back with setRGBModeInfo, so it is probably rebuilt from persisted data on every call. That means one drag tick costs seven loads of the full setting just to pick out one field from each. There is a second weakness too. The seven fields are not guaranteed to come from the same snapshot. If anything wrote to storage between two of those reads, a single request could mix old and new values.

The fix is to take one snapshot per call into a local DeviceStorage.RBGModeInfo and fill every field of the request from it. The contract in the javadoc stays exactly as it is: the request is still built from storage, not from the in-memory rbgModeInfo, so the rule that every handler saves before it sends keeps its meaning. I want to preserve that rule. Presets, effect buttons and the seek bar listeners all follow it, and switching to rbgModeInfo would quietly change which value wins whenever the two ever differ. I apply the same change to sendBleDataQueue, because it duplicates the builder line for line. The colour button's click handler also calls getRGBModeInfo three times to get r, g and b for the picker's starting colour, so it gets a single read as well. It runs once per click rather than per tick, but it has the same pattern, and fixing one copy while leaving the others would be odd.

I am deliberately not pulling the two builders into one shared helper. That would be a pure restructuring, and it would also move the slot comment around. Keeping each method in place keeps the change focused on the number of storage reads.

The second source of waste is onColor in the picker observer. When the user is dragging, every callback calls sendBleData(false), even if the reported colour has the same red, green and blue as the bars already show. That can happen while the finger rests on one spot, or when the brightness part of the picker lands on the same RGB triple. In that case the three setProgress calls do nothing, because a SeekBar does not fire onProgressChanged when the progress is unchanged, so nothing is saved. The request that goes out is then byte for byte the same as the previous live update. Skipping it is safe, because the bars are kept in step with storage: initUI sets them from storage, and every listener writes storage on each change.

So onColor compares the picked r, g and b with sb_red, sb_green and sb_blue. If all three match, it returns without sending. The comparison comes after isNeedSendData is cleared, so the flag ends up in the same state as before whichever branch runs. I leave onColorPicked alone. It carries isDragEnd, and the final command with isEnd true must still go out even when the colour matches the last live one, in the same way onStopTrackingTouch resends unconditionally. The comment above onColor currently says live user changes are always sent with isEnd false, which will no longer be true, so it needs rewording.

Here is an example. The bars stand at 255, 0 and 128, and the picker reports argb(255, 255, 0, 128) during a drag. Today, no storage write happens and sendBleData(false) runs anyway, doing seven storage reads and sending an identical command. With the change, onColor returns after the comparison: no reads and no command. If the next callback reports argb(255, 255, 0, 129), only sb_blue changes, its listener saves once, and sendBleData(false) does a single storage read and sends a request with b1 equal to (byte) 129, which is -127.

For a seek bar drag the number of commands stays the same: one live send per progress change and one final send. Each send now costs one storage read instead of seven, and the values it sends are the same, because they come from the object that the listener saved just before.

Edge cases to consider. If the picker reports a non-user change, the existing !fromUser guard still returns first. If the stored effect disables colour, the colour button is disabled anyway, so onColor cannot fire. The byte values are copied unchanged from the snapshot, so signed storage such as -56 for 200 is sent exactly as before. Nothing outside these methods calls anything new, and the class is still created the same way by its host activity.

A test should pin down three things. First, sendBleData produces the same RGBReq fields as before for a given stored setting, including the zeroed slots two and three and num equal to 1. Second, onColor with fromUser true and an RGB triple equal to the current bars sends nothing, while a changed triple sends exactly one request with isEnd false. Third, onColorPicked with isDragEnd true still sends a final request even when the colour is unchanged.

@@ -457,9 +457,10 @@
             public void onClick(View v) {
                 // The picker starts from the stored colour, fully opaque. Its ok and cancel titles
                 // are empty strings.
-                byte r = DeviceStorage.getInstance().getRGBModeInfo().r;
-                byte g = DeviceStorage.getInstance().getRGBModeInfo().g;
-                byte b = DeviceStorage.getInstance().getRGBModeInfo().b;
+                DeviceStorage.RBGModeInfo stored = DeviceStorage.getInstance().getRGBModeInfo();
+                byte r = stored.r;
+                byte g = stored.g;
+                byte b = stored.b;
                 // For example stored bytes r=-1, g=0, b=-128 become argb(255, 255, 0, 128).
                 int defaultColor = Color.argb(255, DataType.unsignedByteToInt(r), DataType.unsignedByteToInt(g), DataType.unsignedByteToInt(b));
                 MyColorPickerPopup colorPickerPopup = new MyColorPickerPopup.Builder(mContext)
@@ -495,13 +496,18 @@
                             @Override
                             public void onColor(int color, boolean fromUser, boolean isDragEnd) {
                                 // Changes made by code are ignored, so setting the initial colour
-                                // sends nothing. Live changes made by the user are always sent
-                                // with isEnd false.
+                                // sends nothing. Live changes made by the user are sent with
+                                // isEnd false, unless red, green and blue all match the bars
+                                // already, in which case the same command would go out again.
                                 if (!fromUser) return;
                                 int r = Color.red(color);
                                 int g = Color.green(color);
                                 int b = Color.blue(color);
                                 isNeedSendData = false;
+                                if (r == sb_red.getProgress() && g == sb_green.getProgress()
+                                        && b == sb_blue.getProgress()) {
+                                    return;
+                                }
                                 sb_red.setProgress(r);
                                 sb_green.setProgress(g);
                                 sb_blue.setProgress(b);
@@ -519,17 +525,18 @@
      * of sending it through BlueToothManager with an end flag.
      */
     protected void sendBleDataQueue() {
+        DeviceStorage.RBGModeInfo stored = DeviceStorage.getInstance().getRGBModeInfo();
         Protocol.RGBReq req = new Protocol.RGBReq();
-        req.channel = DeviceStorage.getInstance().getRGBModeInfo().channel;
-        req.f = DeviceStorage.getInstance().getRGBModeInfo().f;
+        req.channel = stored.channel;
+        req.f = stored.f;
         // One colour slot is used. Slots two and three are always zero in this mode.
         req.num = 0x01;
-        req.bright = DeviceStorage.getInstance().getRGBModeInfo().bright;
-        req.speed = DeviceStorage.getInstance().getRGBModeInfo().speed;
-
-        req.r1 = DeviceStorage.getInstance().getRGBModeInfo().r;
-        req.g1 = DeviceStorage.getInstance().getRGBModeInfo().g;
-        req.b1 = DeviceStorage.getInstance().getRGBModeInfo().b;
+        req.bright = stored.bright;
+        req.speed = stored.speed;
+
+        req.r1 = stored.r;
+        req.g1 = stored.g;
+        req.b1 = stored.b;
 
         req.r2 = 0x00;
         req.g2 = 0x00;
@@ -544,20 +551,22 @@
 
     /**
      * Builds an RGBReq from the stored settings each time it is called, so any field not yet saved
-     * to storage is not sent. isEnd is passed unchanged to cmdRgb, with false for intermediate
-     * drag updates and true for final values.
+     * to storage is not sent. The settings are read once per call, so every field comes from the
+     * same snapshot and a drag update costs a single storage read. isEnd is passed unchanged to
+     * cmdRgb, with false for intermediate drag updates and true for final values.
      */
     protected void sendBleData(boolean isEnd) {
+        DeviceStorage.RBGModeInfo stored = DeviceStorage.getInstance().getRGBModeInfo();
         Protocol.RGBReq req = new Protocol.RGBReq();
-        req.channel = DeviceStorage.getInstance().getRGBModeInfo().channel;
-        req.f = DeviceStorage.getInstance().getRGBModeInfo().f;
+        req.channel = stored.channel;
+        req.f = stored.f;
         req.num = 0x01;
-        req.bright = DeviceStorage.getInstance().getRGBModeInfo().bright;
-        req.speed = DeviceStorage.getInstance().getRGBModeInfo().speed;
-
-        req.r1 = DeviceStorage.getInstance().getRGBModeInfo().r;
-        req.g1 = DeviceStorage.getInstance().getRGBModeInfo().g;
-        req.b1 = DeviceStorage.getInstance().getRGBModeInfo().b;
+        req.bright = stored.bright;
+        req.speed = stored.speed;
+
+        req.r1 = stored.r;
+        req.g1 = stored.g;
+        req.b1 = stored.b;
 
         req.r2 = 0x00;
         req.g2 = 0x00;
